Every amount on a bill is available only as text, so each screen that needs a sum or a zero check has to parse it and guard against missing or malformed values on its own. Comparing against the text "0" also treats "0.00" as a real amount. Bills should offer their total, tax, pre-tax and paid amounts as exact numbers, likewise the amounts on each fee line and the paid amount on each payment history entry, plus the sum of the fee line amounts. A value that is missing or unreadable must be distinguishable from zero. The existing text values stay as they are.

The bill model holds its amounts exactly as the JSON delivers them, as strings. The class comment says so outright: any sum must parse these values first and cope with null when a key was absent. The comment on getPaid_Amount repeats the point and tells callers who need a number to parse it themselves and to handle null or a malformed value. That is an honest description, but it leaves the same work to every screen that touches money.

The cost already shows in the bill list adapter, which decides part of a condition by checking that getPretaxAmount is not null and does not equal the text "0". This is a text comparison standing in for a numeric one. It works for the literal "0" and for nothing else that means zero. A number from the model itself lets such code ask the question it really means to ask.

Take a bill whose pretaxAmount is "0.00". Today the only thing a caller can get is that string, and "0.00".equals("0") is false, so the adapter's clause treats the bill as having a pre-tax amount. With a numeric getter the same bill gives a BigDecimal of 0.00, whose signum is 0, and the caller can see that it is zero. The adapter does not change by itself, since it still reads the text, but it gains something correct to switch to.

I choose BigDecimal over double because these are money values written in decimal. A double cannot hold 0.10 exactly, and adding several fee lines would gather small errors that surface when a total is shown or compared. BigDecimal keeps the digits the text carries, so "250.50" stays 250.50. It also comes with the standard library, so the only new dependency is an import of java.math.BigDecimal.

The tempting alternative is to turn the fields themselves into numbers and let Gson decode them. I reject that because the string getters and setters are in use: the child bills fragment copies values from one object to another with calls such as setPaid_Amount(model.getPaid_Amount()). Changing the types would break those calls, and a single malformed amount would probably make decoding of the whole bill fail. Reading the text on request keeps the stored form and the existing accessors intact.

The new getters therefore sit beside the text ones and share one private helper, parseAmount. It trims the text and hands it to the BigDecimal constructor. Null input, blank input and anything the constructor rejects all come back as null. Keeping this in one place means the bill, its fee lines and its payment history entries follow one rule, and nested classes can call a private static method of the enclosing class without it becoming public.

The choice of null over zero matters. A missing tax and a tax of zero are different facts, and folding them together would make a bill with a broken value look like a free one. It also matches how this model already behaves, where an absent key shows up as null. A caller that is happy to treat missing as zero can decide that at the point of use, while a caller given zero could never recover the difference.

For the fee lines I want a sum as well, because adding them up is the obvious reason to have them as numbers. Suppose a bill has two lines with feeTag_amount of "1500" and "250.50". Today a caller gets the two strings, and joining them with a plus gives "1500250.50", which is not a sum at all. Under the new getFeeDetailsTotal the same bill gives 1750.50, with the parsing done once per line inside the model.

The sum has to be strict about bad lines. If the second line carries "abc" or no amount, skipping it would return 1500, which looks plausible and is wrong. So one unreadable line makes the whole sum null, and a null element in the list is treated the same way. A bill with no fee list at all also gives null, whereas an empty list gives zero, since there the answer really is known.

I deliberately do not compare that sum with totalAmount or offer a matches-the-total check. Whether feeTag_amount already includes the tax is not something this code settles, as a line carries an amount, a tax and a pre-tax amount side by side. The comment on the new method says that only feeTag_amount is added. A balance due is left out for a similar reason: how the bill's own paid amount relates to the history entries still has to be checked before anyone subtracts it.

Formats deserve a word. Surrounding spaces are tolerated because trimming them cannot change the meaning. Grouping commas are not: "1,500" comes back as null, because in some locales that comma is a decimal mark and guessing would risk an amount wrong by a factor of a thousand. Currency signs fail the same way. If the server turns out to send such text, the helper is the single place to widen the rule.

One trap comes with the type. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO even though compareTo says they are the same value. A caller who swaps equals("0") for equals(BigDecimal.ZERO) would bring the old mistake straight back. I put that warning in the class comment, where someone reaching for these getters is likely to read it, and point to compareTo or signum instead.

Several comments stop being true and need to follow. The file header says the getters read the fields directly with no checks, so it has to mention the ones that parse. The class comment says any sum must parse first, which now holds only for dates. The text getter for the paid amount should point to its numeric companion. Nothing about the JSON keys or the parcel changes, because no field is added; the numbers are worked out on each call.

A test should pin down the helper through the public getters: "0.00" has signum 0, " 12.5 " gives 12.5, and null, blank text, "1,500" and "abc" all give null. For the sum it should cover the two-line bill at 1750.50, an empty list at zero, a missing list at null, and one bad line at null. It should also confirm that getTotalAmount still returns its text untouched after getTotalAmountValue has been called.

@@ -2,7 +2,8 @@
  * Holds one bill and its payment record as Gson decodes them from JSON, with fee lines, gateway
  * entries and payment-tracker entries nested in lists, and lets the same data travel between
  * Android components in a Parcel. The Gson annotations map JSON keys to fields, and the getters
- * and setters read and replace those fields directly, with no checks or copies. Parceling writes
+ * and setters read and replace those fields directly, with no checks or copies. The getters that
+ * return BigDecimal are the exception: they parse the amount text on each call. Parceling writes
  * every field in a fixed sequence in writeToParcel and reads it back in the same sequence in the
  * Parcel constructor. Each nested class follows the same pattern and supplies the CREATOR that the
  * outer reader uses to rebuild its lists.
@@ -15,12 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Amounts, dates and identifiers are all held as the strings the JSON carries, and only __v is an
- * int, so any sum or date comparison must parse these values first and cope with null when a key
- * was absent.
+ * int. The getters ending in Value give the amounts as BigDecimal, and null when the text is
+ * absent or is not a number. Compare those results with compareTo or signum, because equals treats
+ * 0 and 0.00 as different. Dates have no such getters, so any date comparison must parse the text
+ * first and cope with null when a key was absent.
  */
 public class BillingAndpaymentP implements Parcelable {
 
@@ -262,13 +266,20 @@
     }
 
     /**
-     * Returns the paid amount as text, exactly as received. Callers that need a number must parse
-     * it and handle null or a malformed value.
+     * Returns the paid amount as text, exactly as received. Callers that need a number can use
+     * getPaidAmountValue.
      */
     public String getPaid_Amount() {
         return Paid_Amount;
     }
 
+    /**
+     * Returns Paid_Amount as a number, or null when it is absent or malformed.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(Paid_Amount);
+    }
+
     public String getPaid_By_Name() {
         return Paid_By_Name;
     }
@@ -333,8 +344,64 @@
         return tax;
     }
 
+    /**
+     * Returns tax as a number, or null when it is absent or malformed.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Returns pretaxAmount as a number, or null when it is absent or malformed.
+     */
+    public BigDecimal getPretaxAmountValue() {
+        return parseAmount(pretaxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is absent or malformed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds up feeTag_amount, and only that, over all fee lines. The result is null when there is
+     * no fee list or when any line has no readable amount, so a partial sum is never returned. An
+     * empty list gives zero.
+     */
+    public BigDecimal getFeeDetailsTotal() {
+        if (feeDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDetails line : feeDetails) {
+            BigDecimal amount = line == null ? null : line.getFeeTagAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Grouping commas and currency signs are not
+     * accepted, and such text gives null just as absent or blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Prog.Updated> getUpdated() {
@@ -617,6 +684,22 @@
             return feeTagTax;
         }
 
+        /**
+         * Returns feeTag_amount as a number, or null when it is absent or malformed. The two
+         * getters below do the same for the tax and the pre-tax amount of this line.
+         */
+        public BigDecimal getFeeTagAmountValue() {
+            return parseAmount(feeTag_amount);
+        }
+
+        public BigDecimal getFeeTagTaxValue() {
+            return parseAmount(feeTagTax);
+        }
+
+        public BigDecimal getFeeTagPreTaxAmountValue() {
+            return parseAmount(feeTagPreTaxAmount);
+        }
+
         public String getFeeTag_amount() {
             return feeTag_amount;
         }
@@ -878,6 +961,13 @@
             return Mode_Of_Payment;
         }
 
+        /**
+         * Returns this entry's Paid_Amount as a number, or null when it is absent or malformed.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(Paid_Amount);
+        }
+
         public String getPaid_Amount() {
             return Paid_Amount;
         }
